When someone taps submit on the foreign-address form with a required field blank, they get only the toast "Please enter valid details". It doesn't say which field is at fault, and a field holding only spaces looks filled. Make every blank required field show its own message, and put focus on the first one. The marks must go away once the fields are filled. The toast, the rules for what counts as blank and the submission must stay as they are.

Today onDebouncedClick joins five isBlank() tests into one if condition: address1, address2, pincode, city and state. The result is a single Boolean, so by the time the else branch runs, the code no longer knows which test failed. All it can do there is call showToast with "Please enter valid details". The user then has to compare five inputs by eye, and whitespace-only text is the worst case, because isBlank() rejects it while the field looks merely untouched or even filled.

The check therefore has to keep the fields themselves, not just a verdict. I put the five required inputs in a list, each paired with its message, in the same order as the present condition. One pass over that list sets the error property on each field, and firstBlankField then decides the branch: null means submit, anything else means stay. I considered putting the field names into the toast, but a toast disappears after a moment and can't point at an input. TextView already has an error mark that stays on the field, so no new view or layout is needed. The messages are plain English literals, as the toast text already is.

Take address1 "12 High St", address2 empty, pincode "  ", city "Leeds" and state empty. Under the present condition the address2 test fails, evaluation stops there, and the user sees only the generic toast. With the new code, address2, pincode and state get "Please enter address line 2", "Please enter pincode" and "Please enter state", address1 and city get no mark, address2 takes focus, and the same toast appears. If all five hold text, both versions reach activityViewModel.submit.

Clearing needs care. TextView resets its error when key events change the text, but text set from code may leave the mark in place. A state chosen through a picker, for example, could stay flagged although it is filled. That is why the pass assigns null to every non-blank field on each tap instead of only adding marks to blank ones. It also runs before the branch, so a successful tap leaves no old marks on the form. The cost is that an error set on one of these fields by other code would be wiped on tap; probably nothing does that, but it should be checked in the fragment.

Focus goes to the first blank field in list order, which is the order of the old condition. Whether that matches the order on screen has to be checked against the layout. If a field isn't focusable, requestFocus() simply returns false and the field still carries its error icon, so nothing breaks. Country stays outside the list, since the existing comment says it isn't part of this check. The comment above the toast needs rewording, because the form now does say which field is blank, and the class header should mention the marking.

A test should pin down that several blank fields are all marked in one tap, that "  " in pincode counts as blank, and that address2 gets focus in the example above. It should also fill the fields from code, tap again, and expect every error to be null and submit to be called once. A blank form must still show the unchanged toast and must not call submit.

@@ -1,6 +1,7 @@
 /*
  * Checks the foreign-address form on a debounced tap and, when the required fields are filled,
- * submits them through the fragment's activityViewModel. Each field is looked up by ID in the
+ * submits them through the fragment's activityViewModel. Otherwise every blank field is marked with
+ * a message of its own and the first one is focused. Each field is looked up by ID in the
  * fragment's view, once for the check and again when building the map, so requireView() must
  * succeed and the tap must arrive while the fragment has a view.
  */
@@ -23,13 +24,25 @@
     override fun onDebouncedClick(v: View) {
         // Address lines, pincode, city and state must each be non-blank, and whitespace-only text
         // counts as blank, so "  " in pincode fails; country is not part of this check.
-        if (!fragment.requireView().findViewById<EditText>(R.id.address1).text.toString().isBlank() && !fragment.requireView()
-                .findViewById<EditText>(R.id.address2).text.toString().isBlank()
-            && !fragment.requireView()
-                .findViewById<EditText>(R.id.pincode).text.toString().isBlank() && !fragment.requireView()
-                .findViewById<AppCompatEditText>(R.id.city).text.toString()
-                .isBlank() && !fragment.requireView().findViewById<AppCompatEditText>(R.id.state).text.toString().isBlank()
-        ) {
+        val root = fragment.requireView()
+        val requiredFields = listOf<Pair<EditText, String>>(
+            Pair(root.findViewById<EditText>(R.id.address1), "Please enter address line 1"),
+            Pair(root.findViewById<EditText>(R.id.address2), "Please enter address line 2"),
+            Pair(root.findViewById<EditText>(R.id.pincode), "Please enter pincode"),
+            Pair(root.findViewById<AppCompatEditText>(R.id.city), "Please enter city"),
+            Pair(root.findViewById<AppCompatEditText>(R.id.state), "Please enter state")
+        )
+
+        // Filled fields are reset to null on every tap, because a field whose text was set from code
+        // may still carry the error of an earlier tap.
+        requiredFields.forEach { (field, message) ->
+            field.error = if (field.text.toString().isBlank()) message else null
+        }
+
+        val firstBlankField = requiredFields
+            .map { (field, _) -> field }
+            .firstOrNull { it.text.toString().isBlank() }
+        if (firstBlankField == null) {
             // Values are the raw field text, untrimmed, keyed by the names submit receives;
             // screenName is fixed to ADDRESS_FOREIGN for this form.
             fragment.activityViewModel.submit(
@@ -50,7 +63,9 @@
                 )
             )
         } else {
-            // Any blank required field gives this same generic toast, without saying which field.
+            // The toast is the same for any blank required field; the errors set above say which fields
+            // are meant, and focusing the first of them opens its message.
+            firstBlankField.requestFocus()
             fragment.showToast("Please enter valid details")
         }
     }
